In the input dialog, the only way to send an answer is to tap OK. Pressing the keyboard's done or enter key does nothing useful. Typing a captcha or short code and then reaching for the button is awkward, especially on small screens. Submitting from the keyboard should behave exactly like pressing OK, and Cancel and back-press handling should stay as they are.

Today the dialog builds its view in onCreateDialog and wires only the two AlertDialog buttons. The positive button goes to onClick with BUTTON_POSITIVE, which reads inputEdit and hands the text to the activity's ResultCallback. The negative button goes to DialogButtonListener, and a back press or outside touch goes to onCancel. The EditText itself has no editor-action handling. When a user types "x7k2p" and presses done on the soft keyboard, the keyboard simply closes and the dialog stays open. They still have to tap OK to get onResult("x7k2p"). After the change, the same done press delivers onResult("x7k2p") and closes the dialog, just as the button does.

I want the keyboard path to reuse the existing positive-button route rather than duplicate it. So the editor-action listener calls this fragment's own onClick with the already-built dialog and DialogInterface.BUTTON_POSITIVE, and then dismisses the dialog. AlertDialog's buttons dismiss the dialog after calling their listener, so dismissing after onClick mirrors that order. Dismissal does not count as cancellation, so onCancel and DialogCallback are not involved, exactly as with the OK button. An alternative is to look up the positive button and call performClick on it. That only works after the dialog has been shown and would need an OnShowListener, so calling onClick directly is simpler and keeps everything inside onCreateDialog. The local dialog variable is already final, so the anonymous listener can capture it.

The listener has to cope with two kinds of events. Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. Hardware keyboards report the enter key as a KeyEvent, usually with a different action id, once on ACTION_DOWN and again on ACTION_UP. I accept the done action, or an enter key event with ACTION_DOWN only, so one press cannot submit twice. Every other action returns false and keeps its default handling. To make sure the soft keyboard shows a done action, I set IME_ACTION_DONE on inputEdit. EditText.setInputType makes the field single-line unless the caller passes a multi-line flag, so for the usual text, number and password types the enter key becomes the action key. If a caller passes a multi-line type, enter presumably still inserts a newline in most keyboards, which seems right for that case.

Nothing about how callers create the dialog changes. newInstance keeps its signature and arguments, so the existing call from the popup activity that passes null as the target fragment works as before. Three imports are needed: KeyEvent, EditorInfo and TextView for the listener interface.

A test should show that firing IME_ACTION_DONE on the edit box calls onResult once with the typed text and dismisses the dialog without calling onDialog. It should also show that an enter ACTION_DOWN followed by ACTION_UP produces exactly one onResult. A third check should confirm that an unrelated action id leaves the dialog open.

@@ -19,9 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnodor.balance.R;
 
@@ -131,6 +134,24 @@
         }
         final AlertDialog dialog = builder.create();
 
+        // The keyboard's done action, or a hardware enter press, submits the text exactly like
+        // the OK button: the result goes through onClick and the dialog is dismissed.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Without a bitmap, the image view keeps whatever visibility the layout gives it.
         if(captchaBitmap != null) {
             imageView.setVisibility(View.VISIBLE);
